The new-group screen accepts group names it should reject and gives weak feedback. Its only check is the raw length, so two spaces count as a valid name and leading, trailing or repeated spaces are passed on unchanged. The Next action looks available even when pressing it can only produce a toast, and pressing done on the keyboard does nothing. The name should be checked after trimming, and only a cleaned-up name should go on. Next should be usable only for an acceptable name, the keyboard's done key should submit the same way, and problems should appear on the field itself.

Today the Next handler reads the EditText into the static groupName and accepts it when groupName.length() > 1. That test counts every character as typed. Two spaces pass, and so does a space followed by a letter. A name like " Team   A " reaches AddParticipants through the "groupName" extra, and through the static field, exactly as typed. Nothing on this screen ever trims or tidies the value, so whatever lies after it probably receives names whose length and spacing depend on where the cursor happened to be.

The second weakness is the order in which the screen gives feedback. The Next item is added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS and is always drawn as ready to press. Only after the press does a Toast say "Please provide group name", and it says this for an empty field and for a one-letter name alike. The handler also writes groupName before it checks anything, so a rejected value is left behind in the public static field. Finally, the keyboard's done key has no listener at all, so the natural way to finish typing a name does nothing.

I want one rule, in one place, that says whether a name is acceptable. The Next item's enabled state, the Next press and the keyboard's done action should all ask that rule. I considered keeping the Toast and only adding a trim before the length check. That fixes the two-spaces case but leaves the button looking usable when it is not, and it leaves the keyboard path missing. Once the check exists as a function of the current text, onPrepareOptionsMenu can ask it on every edit at almost no cost. That is the cleaner fix.

Normalizing means trimming the name and collapsing each run of whitespace into a single space, so " Team   A " becomes "Team A". The length limits are then applied to the normalized name. An empty result gets the existing text "Please provide group name". A result shorter than the new minimum of two gets its own message about that minimum. Pasted text can still carry control characters that \s does not cover, so the rule rejects those too with a separate message. Tabs and line breaks are already folded into spaces by the collapse step.

I keep the counter on the raw length on purpose. The LengthFilter limits raw characters, so the counter has to count the same thing or it would stop agreeing with what the field will accept. For " Team   A " the raw length is 10, so the counter shows 15 both now and afterwards. What changes is the value that is submitted. The 25 that appears in both the filter and the counter becomes one constant, and the minimum of 2 and the menu id 4 become constants as well. The id keeps the value 4, so nothing tied to that number changes.

For the menu, afterTextChanged calls supportInvalidateOptionsMenu. The new onPrepareOptionsMenu finds the Next item, enables it only when the rule returns no message, and lowers the alpha of its icon otherwise. A disabled action item in the bar can otherwise look the same as an enabled one. I call mutate() before setAlpha so that dimming this icon does not affect other users of the same drawable resource. The method guards against a missing item or field and then defers to the superclass, so items from R.menu.new_group are prepared as before.

Submission moves into a single private method. It reads the text, asks the rule, and on failure puts the message on the field with setError and requests focus. On success it stores the normalized name in groupName and starts AddParticipants with REQUEST_EXIT, with the same extra key as before. The Next case calls that method and breaks, and the handler still falls through to super.onOptionsItemSelected, so the documented return behaviour stays the same. The check inside the press is not redundant even though the item is disabled. The editor action uses the same path, and the menu state could be stale for a moment.

For the keyboard, the field is made single-line and given IME_ACTION_DONE before the filter is set. An editor-action listener submits on IME_ACTION_DONE or on an Enter key-down from a hardware keyboard, and returns true when it has handled the action. Making the field single-line also stops line breaks from getting into a name in the first place, which fits the rule. I set this up in onCreate before the view is attached, so no input restart is needed.

Errors should not linger once the user starts to correct the name, so afterTextChanged also clears the field's error. It is a small step, and it keeps a stale "at least 2 characters" message from sitting next to a name that is now valid.

The counter currently only updates inside afterTextChanged, so until the first keystroke it shows whatever the layout provides. I move the counter text into a small helper and call it once at the end of onCreate. It then shows 25 for an empty field and the right remainder if the field already holds text. The listener is attached after charCounter is looked up, so the helper never runs against a null view.

Two concrete inputs show the difference. For "  " (two spaces), the present code sees length 2 > 1 and starts AddParticipants with "  ". With the new rule the normalized name is empty, so Next is disabled and dimmed, and pressing done shows "Please provide group name" on the field. For "A", the present code shows the generic toast. Now Next stays disabled, and done shows the message about the two-character minimum. For " Team   A ", both versions go on, but only the new one passes "Team A".

Callers only start this activity with a plain Intent, so nothing about how the screen is opened changes. groupName keeps its name, visibility and static nature. The only difference is that it now holds the normalized name and is written only on a successful submit. Other code that reads it probably benefits from the cleaner value, but that still has to be checked where it is read. The Toast import becomes unneeded and goes, and Drawable, KeyEvent and EditorInfo come in. The header comment and the groupName and menu-id comments are updated so they describe the new path rather than the old one.

onActivityResult and onStart stay as they are. A cancelled AddParticipants still leaves the screen open with the raw typed text in the field, and since that text is unchanged, Next is still enabled for it.

Tests should pin down the normalization: leading, trailing and inner whitespace runs, including a tab. They should cover the boundaries, with the normalized lengths 0, 1 and 2 giving the empty message, the minimum message and acceptance, and a name with an embedded control character being rejected. On the UI side, the Next item should start disabled on an empty field and become enabled after two letters. Done with an invalid name should set an error and start nothing, and a valid submit should put the normalized name in both groupName and the extra.

@@ -2,8 +2,9 @@
  * Collects a group name of up to 25 characters, shows how many characters remain, and hands the
  * name to AddParticipants when the Next action is pressed. onCreate sets up the action bar and
  * opens the database connection and shared preferences into static fields. It also configures
- * logging and records the outcome in logCofigured. onOptionsItemSelected stores the name in the
- * static groupName and starts AddParticipants for a result. onActivityResult closes this screen
+ * logging and records the outcome in logCofigured. The Next action, enabled only while the name is
+ * acceptable, and the keyboard's done action both store the trimmed name in the static groupName
+ * and start AddParticipants for a result. onActivityResult closes this screen
  * only when that activity returns RESULT_OK, and onStart records this screen as current in
  * ScreenState.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,12 +23,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solmetix.tello.R;
 import com.solmetix.tello.database.dbAdapter;
@@ -45,8 +48,9 @@
     private EditText groupNameInput;
     private TextView charCounter;
     /**
-     * Static, so it keeps the last name submitted with Next after this screen closes; it is
-     * written only in onOptionsItemSelected.
+     * Static, so it keeps the last name submitted with Next or the keyboard's done action after
+     * this screen closes. It holds the trimmed name with inner whitespace runs reduced to single
+     * spaces and is written only in submitGroupName, after the name has been accepted.
      */
     public static String groupName;
     public static SharedPreferences savedValues;
@@ -58,6 +62,14 @@
      * the AddParticipants result.
      */
     private static final int REQUEST_EXIT = 1;
+    /** Longest group name, enforced by the input filter and counted down by the counter. */
+    private static final int MAX_NAME_LENGTH = 25;
+    /** Shortest group name, after trimming, that may be passed on to AddParticipants. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Menu item id of the Next action. */
+    private static final int MENU_NEXT = 4;
+    /** Alpha applied to the Next icon while the typed name cannot be submitted. */
+    private static final int DISABLED_ICON_ALPHA = 100;
 
     /** Called when the activity is first created. */
     @Override
@@ -99,8 +111,10 @@
         charCounter = (TextView) findViewById(R.id.newgroup_counter);
 
         // Handle input filter and text changed listener
+        groupNameInput.setSingleLine(true);
+        groupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         groupNameInput
-                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         groupNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -114,21 +128,47 @@
 
             @Override
             public void afterTextChanged(Editable textField) {
-                // Shows 25 minus the current length, matching the length filter, so it runs from
-                // 25 down to 0; typing "Team A" (6 characters) shows 19.
-                charCounter.setText(""
-                        + (25 - textField.toString().length()));
+                // Shows MAX_NAME_LENGTH minus the current length, matching the length filter, so
+                // it runs from 25 down to 0; typing "Team A" (6 characters) shows 19.
+                updateCounter(textField.toString());
+                // An earlier error no longer applies once the name is edited, and the Next
+                // action may have to switch between enabled and disabled.
+                groupNameInput.setError(null);
+                supportInvalidateOptionsMenu();
             }
         });
+        groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Fill the counter at once so it is right before the first keystroke as well.
+        updateCounter(groupNameInput.getText().toString());
+    }
+
+    /**
+     * Show how many characters remain out of MAX_NAME_LENGTH for the given text.
+     */
+    private void updateCounter(String text) {
+        charCounter.setText("" + (MAX_NAME_LENGTH - text.length()));
     }
     /**
      * Create the option menu and inflate into actionbar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 4 is the one matched in onOptionsItemSelected; SHOW_AS_ACTION_ALWAYS keeps it in
-        // the bar rather than the overflow menu.
-        MenuItem menuItem = menu.add(Menu.NONE, 4, 1,
+        // Item id MENU_NEXT (4) is the one matched in onOptionsItemSelected and
+        // onPrepareOptionsMenu; SHOW_AS_ACTION_ALWAYS keeps it in the bar rather than the
+        // overflow menu.
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_NEXT, 1,
                 "Next");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setIcon(R.drawable.abc_ic_cab_done_holo_dark);
@@ -139,30 +179,86 @@
     }
 
     /**
+     * Enable the Next item only while the typed name can be submitted, and dim its icon
+     * otherwise so the disabled state is visible in the action bar.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null && groupNameInput != null) {
+            boolean valid = validateGroupName(
+                    groupNameInput.getText().toString()) == null;
+            next.setEnabled(valid);
+            Drawable icon = next.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(valid ? 255 : DISABLED_ICON_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Handle the item selected from option menu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 4:
-                groupName = groupNameInput.getText().toString();
-                // A name needs at least two characters: an empty name or "A" shows the toast,
-                // while "AB" goes on.
-                if (groupName.length() > 1) {
-                    Intent i = new Intent(this, AddParticipants.class);
-                    i.putExtra("groupName", groupName);
-                    startActivityForResult(i, REQUEST_EXIT);
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please provide group name", Toast.LENGTH_LONG)
-                            .show();
-                }
+            case MENU_NEXT:
+                submitGroupName();
                 break;
             default:
                 break;
         }
         // Every item, Next included, is also passed to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validate the typed name and, when it is acceptable, store it in groupName and start
+     * AddParticipants for a result. Used by the Next item and by the keyboard's done action.
+     * An unacceptable name is reported on the input field and nothing is started.
+     */
+    private void submitGroupName() {
+        String typed = groupNameInput.getText().toString();
+        String error = validateGroupName(typed);
+        if (error != null) {
+            groupNameInput.setError(error);
+            groupNameInput.requestFocus();
+            return;
+        }
+        groupName = normalizeGroupName(typed);
+        Intent i = new Intent(this, AddParticipants.class);
+        i.putExtra("groupName", groupName);
+        startActivityForResult(i, REQUEST_EXIT);
+    }
+
+    /**
+     * Trim the name and reduce every run of whitespace inside it to a single space, so
+     * "  Team   A " becomes "Team A".
+     */
+    private static String normalizeGroupName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Return the message to show for an unacceptable name, or null when the name may be
+     * submitted. Length is checked on the normalized name, so spaces alone never count:
+     * "  " and "" are empty, "A" is too short and "AB" is accepted.
+     */
+    private static String validateGroupName(String name) {
+        String normalized = normalizeGroupName(name);
+        if (normalized.length() == 0) {
+            return "Please provide group name";
+        }
+        if (normalized.length() < MIN_NAME_LENGTH) {
+            return "Group name must have at least " + MIN_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isISOControl(normalized.charAt(i))) {
+                return "Group name contains characters that cannot be used";
+            }
+        }
+        return null;
     }
 
     @Override
